The agreement checkbox on the set-password screen is never consulted. A user can leave it unticked, tap confirm, and still have the register or reset request sent. Confirming should only be possible once the agreement is accepted. A screen whose flow has nothing to do with the agreement should be able to opt out, and the box and its link should then be hidden.

Today the base screen looks up `agreeCheckBox` in `initViews` and keeps it in a protected field, but nothing reads it. The confirm case in `onClick` checks only `ValidateUtil.isPasswordValid(password)` before calling `createRequest().execute()`. Whether the box is ticked makes no difference. Take an unticked box and the password "abc12345". If that passes validation, the task runs exactly as it would with the box ticked. The checkbox is shown but does nothing.

I want the confirm button to follow the checkbox. I prefer this to rejecting the click with a toast in `onClick`, because a toast needs a message. The only hint string this class uses is the password one, and I don't want to invent a resource here. A disabled button needs no text. It also stops the click before `onClick` runs, so the password check and `createRequest` stay as they are. I add a small `updateConfirmButton` that sets `confirmButton.setEnabled(!isAgreementRequired() || agreeCheckBox.isChecked())`. I call it once at the end of `onCreate`. I also call it from an `OnCheckedChangeListener` on the box. That listener needs the `CompoundButton` import.

The opt-out is a protected `isAgreementRequired()` that returns true by default. Both existing subclasses, the find-password one and the register one, share the same layout and probably both show the box. So the default keeps them both gated, which is the behaviour the visible checkbox already promises. A subclass that returns false gets the checkbox and the agreement text set to `View.GONE`, and its button is always enabled, as it is today. Both subclasses call `super.onCreate` first. They probably don't depend on the button being enabled from the start, but that still has to be checked for the reset flow. The hook is called from `onCreate`, so an override must return a constant and not depend on subclass state set later.

Edge cases. The initial checked state comes from the layout, so I call `updateConfirmButton` once after wiring instead of assuming the box starts unticked. On recreation, the framework restores the checkbox state after `onCreate`. The listener is already attached by then, so the restored tick re-enables the button. The agreement link still opens the agreement whether or not the box is ticked, so users can read it before accepting.

With the new lines, an unticked box leaves the button disabled. Tapping it with "abc12345" does nothing and no task is created. Ticking the box enables it, and the same password then runs `createRequest().execute()` as before. Unticking disables it again. A test should cover four things. The button is disabled in `onCreate` when the layout starts unticked. It toggles with `setChecked`. Clicking while it is disabled never reaches `createRequest`. A subclass that overrides `isAgreementRequired` to false has both views gone and an enabled button.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +57,31 @@
         initViews();
         confirmButton.setOnClickListener(this);
         agreementText.setOnClickListener(this);
+        if (!isAgreementRequired()) {
+            agreeCheckBox.setVisibility(View.GONE);
+            agreementText.setVisibility(View.GONE);
+        }
+        // Confirming is only possible once the agreement is accepted.
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
+    }
+
+    /**
+     * Whether the agreement box must be ticked before confirming. Subclasses whose flow does not
+     * involve the agreement may return false, which hides the box and its text. Called from
+     * onCreate, so overrides should return a constant.
+     */
+    protected boolean isAgreementRequired() {
+        return true;
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(!isAgreementRequired() || agreeCheckBox.isChecked());
     }
     private void initViews() {
         setContentView(R.layout.activity_sign_up_confirm_pwd);
